The sales report detail list fails as a whole when a single line has incomplete or malformed data. A colour code that is not a valid hex colour, a missing colour, category or image, or an image path that is null rather than the text "null" each throw inside row binding and take the whole screen down. A null list also fails late, with no hint of the cause. Each bad line should still show whatever data it has, with a neutral fallback for the missing part. A null list should be rejected at once with a clear message.

The adapter binds one report line per row. It copies brand, model, price, quantity and line total into text views, writes the category name, hides the colour swatch for chips, paints the swatch from the line's colour and loads the product image through Glide. Every value is read straight off the entity with chained getters. The file's own comments already warn that the reads are fragile: the colour comment says Color.parseColor throws on anything that is not "#RRGGBB" or "#AARRGGBB", and the image comment says a null url reference would throw. Nothing around those reads catches or avoids the failure, so an exception in onBindViewHolder escapes into RecyclerView's layout pass and crashes the activity. One bad line in a report therefore hides every good line with it.

Here are the concrete failures in the present lines. For a line whose colour code is stored without the hash, say "FF0000", Color.parseColor throws IllegalArgumentException and the row never finishes binding. For a line whose getColor() is null, or whose colour name is null, the chained getNombre().equals("Blanco") throws a NullPointerException. This happens even for chips, because the chip branch only hides the views; the colour is still read afterwards, exactly as the old comment admits. A null category throws at the first getCategoriaProducto().getNombre(), for the text, before the chip test is reached. A null image throws at getImagen().getUrl(), and a null url inside it throws at url.equals("null"). A null file name is not caught at all. It is concatenated into a URL ending in "null", and Glide is asked to fetch it.

The missing pieces are all display details of a single line. A sensible fallback exists for each of them, so the goal is to degrade the row, not to abort. For the category, I show a fixed placeholder text and treat the line as a non-chip. For the colour, I show the plain circle icon with no tint. For the image, I show the default cart drawable that the code already uses for the "null" marker. Those drawables are the ones the file already uses, so no new resources are needed.

I also considered reporting the bad line to the user through the ClaseAlertDialog the adapter already holds. I decided against it. Its API is not exercised anywhere in this class, so I would be guessing at how to call it. A dialog per broken row during scrolling would also be worse than a quiet fallback. Logging would be the other obvious choice, but the task is to keep the screen usable, not to trace data quality. A generic catch around the whole of onBindViewHolder is also tempting, but it would swallow real bugs in the good path and leave half-bound rows. Each fallback should be specific to the field that is missing.

The colour logic moves into a helper, pintarColor, because it now has four outcomes instead of two. First, if there is no colour object, the helper shows the circle and clears the filter. Second, if the name is "Blanco", it shows the white icon with no filter, as today. Third, if the colour has no code, it shows the circle and clears the filter. Fourth, it tries to parse the trimmed code and tint the circle, and on IllegalArgumentException it clears the filter. The name comparison becomes "Blanco".equals(...) so that a null name no longer throws and simply falls through to the code. I call clearColorFilter explicitly rather than relying on a fresh view. setIsRecyclable(false) keeps holders out of the pool, but a holder can still be rebound for its own position after a change notification, and a stale tint from an earlier bind would then be wrong.

Trimming the code is a small widening. Today a code such as " #FF0000" with a stray space throws; now it tints red. Valid codes behave exactly as before, and a value like "FF0000" or "rojo" still cannot be parsed, so the circle is simply left untinted.

The category name goes through a helper, nombreCategoria. It returns the entity's name, or the constant placeholder when the category or its name is null. The result is read once into a local, and that local feeds both the text view and the chip test, which becomes "Chip".equals(categoria). A line with an unknown category keeps its swatch visible. That seems right, because only chips are known to have no meaningful colour. The chip comment currently says getColor must be non-null for chips too, and that stops being true, so the comment has to be rewritten to say that the swatch painting copes with missing colours itself.

For the image, I read both the path and the file name up front, each null-safe against a missing image object. A helper, tieneImagen, then decides whether a real image exists. The path must be non-null, non-empty and not the literal "null". The file name must be non-null and non-empty. Only then is the URL joined from Constantes.HOST, the path and the name, and handed to Glide, with the same no-separator joining that the existing comment describes. Otherwise the default drawable is set. One consequence is that the nombreImagen scratch field is now assigned for every line, not only for lines with an image. These fields are written to the Parcel, but they are scratch values overwritten on each bind, so nothing should depend on their value between binds.

I leave the Glide call itself as it is. An error drawable on the request would be nice for URLs that do not resolve on the server. But how to express that depends on which Glide version the project uses, and the file only shows with/load/into. Network failures are also a different problem from malformed local data.

In the constructor, a null list is accepted today and only fails later at getItemCount or total(), far from the code that passed it. Rejecting it immediately with an IllegalArgumentException that says the report detail list must not be null puts the failure at its cause. A caller that passes a null list sees the exception earlier and with a clearer message. For any caller that passes a real list, nothing changes. The Parcel constructor always builds a fresh ArrayList, so it is unaffected.

Some things stay as they are. The text views for brand, model, price, quantity and total are still set from the line's getters, with the same "$ " prefix and the same format. The "Total:" title is unchanged. total() keeps summing getTotal over the list. If getPrecio or getTotal can ever be null in the entity, that is a separate risk in the DecimalFormat calls, and it still needs to be checked against the entity's field types.

Take a red phone line with colour code "#FF0000" and image path "/img/" with name "a.png". It binds exactly as before: the circle is tinted red and Glide loads HOST + "/img/a.png". Now take a chip with no colour and an image whose url is null. Today it crashes the list with a NullPointerException at the colour name. With the new lines, the swatch views are hidden, pintarColor quietly leaves an untinted circle behind them, and the default cart image appears.

Tests should pin down each fallback separately: a colour code without a hash, a null colour, a null colour name with a valid code, a null category, a null image, a url of "null", a url that is actually null, and an empty file name. Each should bind without throwing and show the expected drawable or placeholder text. Valid white and non-white colours should still produce the white icon and the tinted circle. Constructing the adapter with null should throw IllegalArgumentException with the new message.

@@ -37,7 +37,13 @@
     private ArticuloDAO articuloDAO;
     private ClaseAlertDialog alertDialog;
 
+    // Shown in place of the category name when a line arrives without one.
+    private static final String CATEGORIA_DESCONOCIDA = "Sin categoría";
+
     public detalleReporteAdapter(List<detalleReporte> lista) {
+        if (lista == null) {
+            throw new IllegalArgumentException("The list of report details must not be null");
+        }
         this.lista = lista;
         // Always prints two decimals and at least one integer digit, so 1234.5 shows as "1,234.50"
         // and 0 as "0.00".
@@ -109,11 +115,13 @@
         holder.txtPrecioUnitario.setText("$ " + decimalFormat.format(lista.get(position).getPrecio()));
         holder.txtCantidad.setText(String.valueOf(lista.get(position).getCantidad()));
         holder.txtTotal.setText("$ " + (decimalFormat.format(lista.get(position).getTotal())));
-        holder.txtCategoriaProducto.setText(lista.get(position).getCategoriaProducto().getNombre());
-
-        // Chips hide the colour title and swatch, but the colour is still read below, so getColor
-        // must be non-null for chips too.
-        if (lista.get(position).getCategoriaProducto().getNombre().equals("Chip")){
+        detalleReporte detalle = lista.get(position);
+        String categoria = nombreCategoria(detalle);
+        holder.txtCategoriaProducto.setText(categoria);
+
+        // Chips hide the colour title and swatch. The swatch for every line is painted by
+        // pintarColor below, which copes with a missing or malformed colour on its own.
+        if ("Chip".equals(categoria)){
             holder.tituloColor.setVisibility(View.GONE);
             holder.imagenColor.setVisibility(View.GONE);
         }else{
@@ -121,29 +129,71 @@
             holder.imagenColor.setVisibility(View.VISIBLE);
         }
 
-        // The white icon gets no colour filter; other colours tint the circle icon, and
-        // Color.parseColor throws on a code that is not "#RRGGBB" or "#AARRGGBB".
-        if (lista.get(position).getColor().getNombre().equals("Blanco")) {
-            holder.imagenColor.setImageResource(R.drawable.ic_colores_articulo_color_blanco);
-        } else {
-            holder.imagenColor.setImageResource(R.drawable.ic_dialog_colores_circulo);
-            holder.imagenColor.setColorFilter(Color.parseColor(lista.get(position).getColor().getCodigo()));
-        }
+        pintarColor(holder, detalle);
 
         holder.tituloTotalventa.setText("Total:");
 
-        url = lista.get(position).getImagen().getUrl();
-        // Checks for the text "null" as the no-image marker; a null url reference would throw
-        // here.
-        if (url.equals("null")) {
+        url = detalle.getImagen() != null ? detalle.getImagen().getUrl() : null;
+        nombreImagen = detalle.getImagen() != null ? detalle.getImagen().getNombre() : null;
+        // A missing image, a null or empty path, the text "null" as the no-image marker, or a
+        // missing file name all show the default image instead of failing the row.
+        if (!tieneImagen(url, nombreImagen)) {
             holder.imagenDetalle.setImageResource(R.drawable.ic_carrito_imagen_default);
         } else {
-            nombreImagen = lista.get(position).getImagen().getNombre();
             // HOST, path and file name are joined with no separator, so the path must supply its
             // own.
             urlCompleta = Constantes.HOST + url + nombreImagen;
             Glide.with(context).load(urlCompleta).into(holder.imagenDetalle);
         }
+    }
+
+    /**
+     * Returns the category name of a line, or CATEGORIA_DESCONOCIDA when the line has no category
+     * or the category has no name.
+     */
+    private String nombreCategoria(detalleReporte detalle) {
+        if (detalle.getCategoriaProducto() == null || detalle.getCategoriaProducto().getNombre() == null) {
+            return CATEGORIA_DESCONOCIDA;
+        }
+        return detalle.getCategoriaProducto().getNombre();
+    }
+
+    /**
+     * Paints the colour swatch of one line. White keeps its own icon with no colour filter; any
+     * other colour tints the circle icon. A line with no colour, no code, or a code that
+     * Color.parseColor rejects (anything but "#RRGGBB" or "#AARRGGBB" after trimming) shows the
+     * plain circle untinted instead of failing the whole list.
+     */
+    private void pintarColor(detalleHolder holder, detalleReporte detalle) {
+        if (detalle.getColor() == null) {
+            holder.imagenColor.setImageResource(R.drawable.ic_dialog_colores_circulo);
+            holder.imagenColor.clearColorFilter();
+            return;
+        }
+        if ("Blanco".equals(detalle.getColor().getNombre())) {
+            holder.imagenColor.setImageResource(R.drawable.ic_colores_articulo_color_blanco);
+            return;
+        }
+        holder.imagenColor.setImageResource(R.drawable.ic_dialog_colores_circulo);
+        String codigo = detalle.getColor().getCodigo();
+        if (codigo == null) {
+            holder.imagenColor.clearColorFilter();
+            return;
+        }
+        try {
+            holder.imagenColor.setColorFilter(Color.parseColor(codigo.trim()));
+        } catch (IllegalArgumentException e) {
+            holder.imagenColor.clearColorFilter();
+        }
+    }
+
+    /**
+     * A line has an image only when its path is present, not empty and not the text "null", and
+     * its file name is present and not empty.
+     */
+    private boolean tieneImagen(String ruta, String nombre) {
+        return ruta != null && !ruta.isEmpty() && !ruta.equals("null")
+                && nombre != null && !nombre.isEmpty();
     }
 
     @Override
